The catalogue of source components can be wrong when some components are disabled. If the same component occurs once active and once disabled, the disabled entry, set back to "0", replaces the active one whenever it comes later in the array. And if setting a disabled component back to "0" fails, it is still catalogued with whatever version and patch level it then has. Validation needs to see what is really active. An active component must win regardless of order, and a disabled one that cannot be set back must be left out.

The array constructor walks over the managed components, takes those of type "SC", and turns each into a version object through the factory. A disabled component first has its version and its delivery unit's patch level set to "0", so the SourceComponentElement built from it reports release "0.00" and patch level "0". The intent is clear enough: a disabled component should count as being at the lowest possible level. Two paths through this code break that intent.

The first is the cache. Every version the factory returns goes straight into componentToVersionMapping under its component, and the comment on that map already says a second version for an equal component replaces the first. Nothing on the way in remembers whether the version came from a disabled entry. Whichever entry comes last wins, even if it is the one that has just been zeroed.

Take an array with an active component at version "7.00", followed by a disabled entry for an equal component at "6.40". Today the first pass caches the "7.00" version. The second resets its entry to "0", builds a version from an element reporting "0.00", and puts it over the first. The catalogue ends up saying the component is at zero although an active one at "7.00" is there. Swap the two entries and the same input yields "7.00". The answer depends on array order, which should carry no such meaning.

With the new rule, the "7.00" component is recorded as active when it is cached. When the disabled entry arrives, it is reset and converted as before, but its component is found among the active ones and its version is not cached. In the swapped order the disabled version goes in first and the active one replaces it, exactly as it does now. Both orders give "7.00".

The second path is the failed reset. Both setters sit in one try block, and NotValidAttributeException is caught and logged. Execution then simply carries on to build the element. If the version setter throws, the disabled component is catalogued with its real version and patch level, as though it were active. If the patch level setter throws, it has version "0" combined with its old patch level, a state that describes nothing real.

For example, a disabled component at "6.40" with patch level "12" whose patch level cannot be changed is catalogued today from version "0" and patch level "12". Under the new behaviour the error is logged with the same message and the entry goes no further, so the factory is never asked for it. A validator that finds no version is better off than one that finds a false one, since the point of the reset is to keep the real level of a disabled component out of the comparison.

I consider trying each setter on its own, so that one failure does not prevent the other. That still leaves a component with one wrong value in the catalogue, so it does not solve the problem. Restoring the old version after a failed patch level is no better: it needs another call that may itself be refused, and it yields precisely the disabled component at its real level that must not appear.

For the ordering problem, the tempting alternative is two passes, disabled entries first and active ones second, letting the replacing put do the rest. It needs no bookkeeping, but it changes the order in which the factory is called and the messages are written. The factory also receives this provider as an argument, so it can probably look at the partly filled cache while converting. I would rather keep the array order and add one explicit check.

That check needs to know which components have an active version cached. I keep this in a set that lives only for the duration of the fill and not in a field. After construction nobody asks the question again, and a field would have to be kept in step whenever the cache is cleared. The set uses the same component objects as the map keys, so both agree on what equal means, provided hashing and equality are consistent for those objects, which the map already relies on.

The disabled flag is read once, before the reset, and used for all later decisions on that entry. Reading it again after the version has been changed would assume that the setter never touches it, which is probably true but need not matter. A component is recorded as active only after its version is actually cached. If the factory throws ComponentProviderException for an active entry, that entry does not block an equal disabled one, and the zero version still gets in, as it does today.

Other combinations keep their present outcome. Two active equal entries still leave the later one in place, and so do two disabled ones when no active equal has been cached. With an active, a disabled and another active entry in that order, the second active one ends up cached. Components of any other type still take the branch with the warning, which I leave alone. A null array still fails at the loop.

The body of the loop is already deeply nested, and with two more decisions it would be hard to follow. I therefore move the handling of a single entry into a private method and the reset into another that reports whether it succeeded. The setters stay together in one try block, because I should not assume that each of them declares the checked exception by itself. The cache is still filled through addComponentToInternalCache, so a subclass overriding that method continues to take part.

One visible consequence concerns logging. The message written after a component is cached now appears only when that really happens, so a disabled entry that yields to an active one produces the reset message and nothing afterwards. I would not borrow an existing message id with a different meaning for it. The comments on the class, the map and the constructor also need the new rule, since the claim that each result is cached stops being true. The constructor signature is untouched, so ComponentValidator, which creates the provider from its source vector, needs no change.

Tests should pin the order independence first: an active and a disabled entry for an equal component, in both orders, must each give the active version from findVersion and a single entry from getAllVersions. A lone disabled component must still be found at its zero level. A stub whose setter throws NotValidAttributeException must leave hasVersion false for its component, and when an equal active entry is also present, that one must be found with its own version. Finally, two active equal entries should show that the later one still wins.

@@ -2,10 +2,12 @@
  * Builds a fixed catalogue of software component versions from managed source components. Each one
  * is cached by its component for the lookup methods. The constructor that takes an array reads
  * every entry and keeps only those of type "SC". Before wrapping a disabled component in a
- * SourceComponentElement, it resets the component's version and delivery-unit patch level to "0".
- * Each element is passed to the shared version factory, and each result is cached under its
- * component. Requirements, coverages and interface compatibles are computed again by the same
- * factory on every call, with this provider passed along.
+ * SourceComponentElement, it resets the component's version and delivery-unit patch level to "0",
+ * and it leaves the component out if that reset fails. Each element is passed to the shared
+ * version factory, and the result is cached under its component, except that a disabled component
+ * never takes the place of an equal one that is not disabled. Requirements, coverages and
+ * interface compatibles are computed again by the same factory on every call, with this provider
+ * passed along.
  */
 package com.sap.sdt.j700.componentvalidator;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SourceComponentProvider implements ComponentsProviderIF, MsgIdConstants
 {
@@ -39,7 +43,9 @@
   private AbstractSoftwareComponentVersionFactory softwareComponentFactory = null;
   /**
    * Maps each component to its version. The keys follow the equality of the component objects, so
-   * a second version for an equal component replaces the first.
+   * a second version for an equal component replaces the first. The one exception is made while
+   * the source components are read: the version of a disabled component is not put over that of an
+   * equal component that is not disabled.
    */
   private Map componentToVersionMapping = new HashMap();
   
@@ -55,6 +61,9 @@
   /**
    * The no-argument constructor runs first so the factory is set before any component is
    * converted. A null array makes the loop throw.
+   * If equal components occur both disabled and not disabled, the version of the one that is not
+   * disabled is kept, whatever their order in the array. A disabled component that cannot be
+   * reset to "0" is left out.
    */
   public SourceComponentProvider(ManagedComponentIF[] sourceVector)
   {
@@ -69,46 +78,14 @@
   private void fillAllSurceComponents(ManagedComponentIF[] sourceVector)
   {
     Logger.getLogger().entering(this.getClass(), "fillAllSurceComponents");
-    SourceComponentElement sce;
-    SoftwareComponentVersionIF scv;
+    // Components whose cached version comes from an entry that is not disabled
+    Set activeComponents = new HashSet();
     
     for(int i = 0 ; i < sourceVector.length ; i++)
     {
       if("SC".equals(sourceVector[i].getType()))
       {
-    	// The reset happens before the SourceComponentElement is built, so the element reports
-    	// release "0.00" and patch level "0".
-    	if(sourceVector[i].isDisabled())
-    	{
-    	  try
-          {
-    	    // Disabled components are reset to version "0" and patch level "0"
-       	    Logger.getLogger().info(this.getClass(), MSG_COMPONENT_VALIDATOR_700_016, 
-       	    		        new String [] { sourceVector[i].getName(), sourceVector[i].getVersion() });
-        	sourceVector[i].setVersion("0");
-        	if(sourceVector[i].getCurrentDeliveryUnit() != null)
-            {
-              SDTDeliveryUnitIF du = sourceVector[i].getCurrentDeliveryUnit();
-              du.setPatchLevel("0");
-            }
-          }
-          catch(NotValidAttributeException e)
-          {
-        	Logger.getLogger().error(this.getClass(), MSG_COMPONENT_VALIDATOR_700_018);    		  
-          }
-    	}
-        sce = new SourceComponentElement(sourceVector[i]);
-        scv = null;
-        try
-        {
-          scv = softwareComponentFactory.createSoftwareComponentVersion(sce,null,this);
-          addComponentToInternalCache(scv);
-          Logger.getLogger().info(this.getClass(),MSG_COMPONENT_VALIDATOR_700_017, new String[]{scv.getComponent().getName()});
-        }
-        catch(ComponentProviderException e)
-    	{
-    	  Logger.getLogger().error(this.getClass(), MSG_COMPONENT_VALIDATOR_700_014, e);    		  
-    	}
+        addSourceComponent(sourceVector[i], activeComponents);
       }
       else
       {
@@ -117,6 +94,70 @@
     }
     Logger.getLogger().exiting(this.getClass(), "fillAllSurceComponents");
   }  
+  
+  /**
+   * Converts one entry of type "SC" and caches the result. A disabled entry is reset first. It is
+   * left out if the reset fails or if activeComponents already holds an equal component. An entry
+   * that is not disabled is always cached once it is converted, and its component is then recorded
+   * in activeComponents.
+   */
+  private void addSourceComponent(ManagedComponentIF source, Set activeComponents)
+  {
+    final boolean disabled = source.isDisabled();
+    if(disabled && !resetDisabledComponent(source))
+    {
+      return;
+    }
+    
+    // The reset happens before the SourceComponentElement is built, so the element of a disabled
+    // component reports release "0.00" and patch level "0".
+    SourceComponentElement sce = new SourceComponentElement(source);
+    try
+    {
+      SoftwareComponentVersionIF scv = softwareComponentFactory.createSoftwareComponentVersion(sce, null, this);
+      if(disabled && activeComponents.contains(scv.getComponent()))
+      {
+        // The version of the component that is not disabled stays in the cache
+        return;
+      }
+      addComponentToInternalCache(scv);
+      if(!disabled)
+      {
+        activeComponents.add(scv.getComponent());
+      }
+      Logger.getLogger().info(this.getClass(), MSG_COMPONENT_VALIDATOR_700_017, new String[]{scv.getComponent().getName()});
+    }
+    catch(ComponentProviderException e)
+    {
+      Logger.getLogger().error(this.getClass(), MSG_COMPONENT_VALIDATOR_700_014, e);
+    }
+  }
+  
+  /**
+   * Resets a disabled component to version "0" and its delivery unit, if there is one, to patch
+   * level "0".
+   * @return false if one of the values was refused, so that the component may be only partly reset
+   */
+  private boolean resetDisabledComponent(ManagedComponentIF source)
+  {
+    try
+    {
+      Logger.getLogger().info(this.getClass(), MSG_COMPONENT_VALIDATOR_700_016,
+                              new String[] { source.getName(), source.getVersion() });
+      source.setVersion("0");
+      SDTDeliveryUnitIF du = source.getCurrentDeliveryUnit();
+      if(du != null)
+      {
+        du.setPatchLevel("0");
+      }
+      return true;
+    }
+    catch(NotValidAttributeException e)
+    {
+      Logger.getLogger().error(this.getClass(), MSG_COMPONENT_VALIDATOR_700_018);
+      return false;
+    }
+  }
   
   /**
    * @return always true
